A recommended-users row goes blank in cases where it has people to show. A container with four or more users displays no avatars at all, and a container with two or three users displays none if any one entry is null. The row should show avatars for the first three users that are actually present, in list order and without gaps, whatever the length of the list. Missing entries should simply be passed over. Complete lists of one, two or three users should look exactly as they do now, and a row with no usable users should still show no avatars.

The row has three image views, and the file's opening comment describes it as showing up to three avatars from the container's user list. What the binding does is narrower than that. It takes the list size and compares it with exactly 1, 2 and 3, each in its own branch, and there is no final branch for anything else. A list of four therefore matches nothing, and since the images are hidden before this point, the row stays without avatars. The comment above the branches even records this outcome, using 4 as its example.

The second weakness is in the null checks. Within each branch, every entry up to the size must be non-null before any image is loaded. The intent is clearly to avoid calling getHeaderUrl on a missing user, which is right, but the condition is all or nothing. One missing entry suppresses the users who are there, so a single hole in the data costs the whole row its avatars.

Both problems have the same cause: the code treats the list size as the description of what to display. The useful question is how many image views have been filled so far, which differs from the position in the list as soon as an entry is missing. So I want two separate counters, one walking the entries and one counting the images in use. The walk ends when either the entries or the images run out.

The smallest alternative is to turn the last comparison into size >= 3. That fixes long lists, but it leaves the null behaviour alone, and covering every combination of missing entries in the branch style would multiply the conditions. Trimming the list to three entries first is also tempting, but it gives the wrong answer when one of those three is null and a fourth user is available. A single pass that skips nulls handles both without special cases.

To make the images addressable by count, I put the three existing views in an array, ordered one, two, three. That matches the order the present branches use: the first entry goes to ivRecommendOne, the second to ivRecommendTwo, the third to ivRecommendThree. The array length then serves as the limit, so no separate number has to agree with the number of views. Loading an image and making it visible always happen together, so I move that pair into a small private method instead of repeating it per view.

Take a list of four valid users A, B, C and D. Today size is 4, none of the three comparisons holds, and nothing is revealed. With the loop, A, B and C go to images one, two and three, the count reaches 3, and the loop stops before reading D. Now take a list of two where the first entry is null and the second is B. Today the size == 2 branch finds the null and shows nothing. With the loop, index 0 is skipped while the count stays at 0, and B then lands in image one, so there is no gap at the front.

Complete short lists keep their result. For A and B, the old branch loads A into the first view and B into the second and makes both visible; the loop does the same with the same Glide request and the same options, and the third image is never touched. A list holding only nulls reveals nothing, as before. The outer check for a null or empty list stays as it is.

One consequence deserves attention. Entries are cast to RecommendSimpleUser today only for lists of one to three complete entries, whereas the loop casts entries in longer lists too. Casting a null is harmless, so the null check can follow the cast. Longer lists probably hold the same element type, since the container is named for simple users, but that still has to be checked where the lists are built.

Nothing changes for the callers. The adapter constructs the holder with a view, a context and request options, sets the listener, and calls update with the item; all of those signatures stay the same. Two comments do become false, though: the opening one, which says images are revealed according to the list size, and the one describing sizes and null entries. Both need to state the new rule.

A test should bind lists of one, two and three valid users and confirm that the matching images are visible in order, then bind four users and confirm that all three images show the first three. It should cover a null at the start, a null in the middle, and a list of four whose second entry is null, which should fill the images from entries one, three and four. Rebinding one holder from a full row to a single-user row should leave only the first image visible, because holder reuse is where a leftover avatar would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecommendSimpleContainerUser row by showing up to three avatars from the container's
  * user list and passing taps on the whole row to a listener. All three images are hidden first and
- * then revealed according to the list size, so a recycled holder never keeps avatars from an
- * earlier row. Items that are not a container are ignored.
+ * then revealed one by one for the first non-null users, whatever the length of the list, so a
+ * recycled holder never keeps avatars from an earlier row. Items that are not a container are
+ * ignored.
  */
 package com.caldebex.photon.ui.account.recommend;
 
@@ -46,6 +47,8 @@
             ImageView ivRecommendThree = getView(R.id.iv_recommend_three);
             ImageView ivRecommendTwo = getView(R.id.iv_recommend_two);
             ImageView ivRecommendOne = getView(R.id.iv_recommend_one);
+            // In the order in which avatars fill them.
+            ImageView[] avatarViews = {ivRecommendOne, ivRecommendTwo, ivRecommendThree};
 
             // Each avatar shows the default avatar while loading and on error, and is cropped to
             // fill its image view.
@@ -58,33 +61,19 @@
             ivRecommendTwo.setVisibility(View.GONE);
             ivRecommendOne.setVisibility(View.GONE);
 
-            // Sizes 1, 2 and 3 fill the images from "one" upward, and any other size, such as 4,
-            // leaves all three hidden. Images appear only if every entry up to that size is
-            // non-null; for example, size 2 with a null second entry shows nothing.
+            // The first non-null entries, in list order, fill the images from "one" upward until
+            // all three are in use. Null entries are skipped without leaving a gap; for example,
+            // size 2 with a null first entry shows the second user in image "one". Images left
+            // over stay hidden.
             if (recommendSimpleContainerUser.getDatas() != null && recommendSimpleContainerUser.getDatas().size() > 0) {
                 int size = recommendSimpleContainerUser.getDatas().size();
-                if (size == 1) {
-                    if (recommendSimpleContainerUser.getDatas().get(0) != null) {
-                        // Each entry is cast to RecommendSimpleUser to read its header URL.
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(0)).getHeaderUrl()).apply(options).into(ivRecommendOne);
-                        ivRecommendOne.setVisibility(View.VISIBLE);
-                    }
-                } else if (size == 2) {
-                    if (recommendSimpleContainerUser.getDatas().get(0) != null && recommendSimpleContainerUser.getDatas().get(1) != null) {
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(0)).getHeaderUrl()).apply(options).into(ivRecommendOne);
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(1)).getHeaderUrl()).apply(options).into(ivRecommendTwo);
-                        ivRecommendOne.setVisibility(View.VISIBLE);
-                        ivRecommendTwo.setVisibility(View.VISIBLE);
-                    }
-                } else if (size == 3) {
-                    if (recommendSimpleContainerUser.getDatas().get(0) != null && recommendSimpleContainerUser.getDatas().get(1)
-                            != null && recommendSimpleContainerUser.getDatas().get(2) != null) {
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(0)).getHeaderUrl()).apply(options).into(ivRecommendOne);
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(1)).getHeaderUrl()).apply(options).into(ivRecommendTwo);
-                        Glide.with(mContext).load(((RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(2)).getHeaderUrl()).apply(options).into(ivRecommendThree);
-                        ivRecommendOne.setVisibility(View.VISIBLE);
-                        ivRecommendTwo.setVisibility(View.VISIBLE);
-                        ivRecommendThree.setVisibility(View.VISIBLE);
+                int shown = 0;
+                for (int i = 0; i < size && shown < avatarViews.length; i++) {
+                    // Each entry is cast to RecommendSimpleUser to read its header URL.
+                    RecommendSimpleUser user = (RecommendSimpleUser) recommendSimpleContainerUser.getDatas().get(i);
+                    if (user != null) {
+                        showAvatar(avatarViews[shown], user, options);
+                        shown++;
                     }
                 }
             }
@@ -97,4 +86,12 @@
             });
         }
     }
+
+    /**
+     * Loads the user's header image into the given view and reveals the view.
+     */
+    private void showAvatar(ImageView avatarView, RecommendSimpleUser user, RequestOptions options) {
+        Glide.with(mContext).load(user.getHeaderUrl()).apply(options).into(avatarView);
+        avatarView.setVisibility(View.VISIBLE);
+    }
 }
